A guest row can lose its delete controls through `hideDelete`, but it is still editable: tapping the phone or the cost fires the callbacks, an empty cost name invites the user to choose, and the required star still appears. That makes the row unsuitable for screens that only review a reservation. Let whoever builds the list ask for rows that only display. Such rows offer no delete, ignore taps on phone and cost, show 未选择 where no cost name is present, empty or null, and carry no star. Existing lists must look and behave exactly as they do today.

The row has one switch that limits what a user can do with it, `hideDelete`, and it covers only `remove_iv` and `delete_tv`. The phone and cost views get their click listeners on every bind without any condition, so a list built with `hideDelete` true still calls `onOperationPhone` and `selectCost` when someone taps those fields. There is no combination of constructor arguments that gives a row which merely shows a guest.

A caller could get part of the way by passing empty lambdas for the callbacks. That silences the taps, but the row still says the wrong things. With an empty cost name it shows 请选择, an instruction to choose, and with status "0" it shows the star that marks the cost as required. On a review screen both ask for something the user cannot do. The views would also remain clickable, so they would take the touch and do nothing with it.

Stretching `hideDelete` to mean all of this is the tempting shortcut, and I rule it out. The existing caller already passes that flag, and a list that hides delete while still letting people pick a cost is a perfectly sensible arrangement. Changing its meaning would quietly take the phone and cost actions away from those rows. A new status value is no better: status decides how the cost section appears, it is ignored entirely when `isPersonal` is true, and it probably comes from company settings, not from the screen.

So I want a separate constructor flag, `readOnly`, placed last and defaulting to false. `HotelRoomPeopleAdapter` builds this adapter with seven positional arguments ending in `hideDelete`, and that call keeps compiling and gets false. A constructor value also suits the class better than a mutable property, because `status`, `isPersonal` and `hideDelete` are all fixed at construction and nothing has to be redrawn when a value flips.

Delete is the simplest part. The branch that hides the two controls runs when either flag is true, so `readOnly` wins even if the caller passes `hideDelete` as false. The two flags cannot contradict each other that way: a read-only row with a working delete button would make no sense. The delete listeners can stay wired, since a view set to GONE receives no taps.

The phone and cost taps need a little more care. Skipping the listener would do for a freshly inflated row, but this adapter's habit is to set state again on each bind, and I would like tap handling to follow it. Passing null to `setOnClickListener` clears the listener, yet the same call makes the view clickable if it is not already. A clickable view consumes the touch, so a click handler on the row itself would never hear about it. Setting `isClickable` to false afterwards fixes that, and the order of the two calls matters.

Both views need the same treatment, so I put it in one private function, `bindRowAction`, which takes the holder, the view id and the callback. In an editable row it installs a listener that reads `adapterPosition` inside the click lambda, as the present listeners do. That detail has to survive the move: reading the position while binding would report a stale index once rows shift after an insert or a removal.

The cost text has three cases now instead of two. At present an empty name gives 请选择 and anything else is assigned as it is, so a null name leaves the field blank. For editable rows I keep both of those results. For a read-only row I treat null and empty alike and show 未选择, because a blank next to a cost label leaves a reviewer wondering whether the data failed to load. The read-only case has to be tested first, otherwise an empty name would still match the prompt.

Take a guest whose `cost_name` is "" in a company booking with status "0" and `hideDelete` true. Today the row shows 请选择, the cost section and the star are visible, and a tap on the field calls `selectCost` with the row's position. With `readOnly` true the same guest shows 未选择, the section is visible, the star is GONE and the tap reaches no callback. With `readOnly` left out, every one of today's results holds.

A second example is a guest whose `cost_name` is "研发部". The text is that name in both modes, since neither of the empty checks matches and the name is used directly. Only the tap and, for status "0", the star differ. If the name is null, the editable row goes on assigning null, while the read-only one says 未选择. In a personal booking the section is GONE regardless, so whatever the text says there is never seen.

For the star, only the status "0" branch turns it on, so that is the only place where the flag has to be consulted. I keep the cost section itself visible there, because which cost a guest is booked under is just what a reviewer wants to see. A status outside the three known values still sets neither view, as the comment above that block says, and I leave that alone since it has nothing to do with this need. One thing to check in the layout is whether the cost field carries an arrow or similar hint of its own; if so, a review screen may want it gone as well.

A test should bind one row with `readOnly` true and `hideDelete` false and check that both delete controls are GONE, that `performClick` on the phone and cost views calls nothing, and that neither view is clickable. It should cover empty, null and filled cost names, and status "0" with the star GONE and the section VISIBLE. The same inputs with the flag omitted should pin 请选择 for the empty name, null text for the null name, a visible star, and callbacks that receive the adapter position.

@@ -3,8 +3,11 @@
  * first certificate and the phone, shows the cost name or a prompt, and wires the delete, phone
  * and cost views to the constructor callbacks, which receive the row's adapter position. The
  * delete controls follow hideDelete, and the cost section follows isPersonal first, then status.
- * Each bind sets text and visibility again, because a recycled view still holds the previous row's
- * state.
+ * With readOnly set the row only displays: the delete controls are hidden whatever hideDelete
+ * says, the phone and cost views take no taps, a missing cost reads as not chosen instead of as a
+ * prompt, and the required star is left out.
+ * Each bind sets text, visibility and the phone and cost taps again, because a recycled view still
+ * holds the previous row's state.
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
@@ -28,7 +31,8 @@
                            val selectCost: (Int)-> Unit,
                            val status: String,
                            val isPersonal: Boolean,
-                           private val hideDelete: Boolean): BaseQuickAdapter<CommonPassengerBookInfo, BaseViewHolder>(R.layout.hotel_item_reserve_show_member,data){
+                           private val hideDelete: Boolean,
+                           private val readOnly: Boolean = false): BaseQuickAdapter<CommonPassengerBookInfo, BaseViewHolder>(R.layout.hotel_item_reserve_show_member,data){
     override fun convert(helper: BaseViewHolder, item: CommonPassengerBookInfo?) {
         helper.itemView.findViewById<TextView>(R.id.name)?.text = item?.member_name
         helper.itemView.findViewById<TextView>(R.id.branch_section)?.text = item?.department_name ?: ""
@@ -54,12 +58,15 @@
         }
 
 
-        // As with the phone, only an empty cost name shows the prompt; a null one sets the text to
-        // null.
-        if(item?.cost_name?.isEmpty() == true){
-            helper.itemView.findViewById<TextView>(R.id.branch)?.text = "请选择"
-        }else{
-            helper.itemView.findViewById<TextView>(R.id.branch)?.text = item?.cost_name
+        // In an editable row, as with the phone, only an empty cost name shows the prompt; a null
+        // one sets the text to null. A read-only row cannot be filled in, so there both cases state
+        // that no cost was chosen. That check has to come first, or an empty name would still get
+        // the prompt.
+        val costName = item?.cost_name
+        helper.itemView.findViewById<TextView>(R.id.branch)?.text = when{
+            readOnly && costName.isNullOrEmpty() -> "未选择"
+            costName?.isEmpty() == true -> "请选择"
+            else -> costName
         }
 
         // Each listener reads adapterPosition when it is tapped, not when the row is bound, so a
@@ -72,16 +79,11 @@
             onDeleteItemClick.invoke(helper.adapterPosition)
         }
 
-        helper.itemView.findViewById<TextView>(R.id.phone_et).setOnClickListener {
-            onOperationPhone.invoke(helper.adapterPosition)
-        }
+        bindRowAction(helper, R.id.phone_et, onOperationPhone)
+        bindRowAction(helper, R.id.branch, selectCost)
 
-        helper.itemView.findViewById<TextView>(R.id.branch).setOnClickListener {
-            selectCost.invoke(helper.adapterPosition)
-        }
-
-        //隐藏删除的按钮
-        if(hideDelete){
+        //隐藏删除的按钮，只读时同样隐藏
+        if(hideDelete || readOnly){
             helper.itemView.findViewById<ImageView>(R.id.remove_iv).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.delete_tv).visibility = View.GONE
         }else{
@@ -92,7 +94,8 @@
 
         // Personal bookings hide the cost section whatever the status. Otherwise status "0" shows
         // the section with its star, "1" shows it without the star and "2" hides both. Any other
-        // value sets neither view, so a recycled row keeps its last state.
+        // value sets neither view, so a recycled row keeps its last state. A read-only row shows
+        // the section by the same rules but never the star.
         if(isPersonal){
             helper.itemView.findViewById<LinearLayout>(R.id.cost_layout).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.cost_star).visibility = View.GONE
@@ -100,7 +103,12 @@
             when(status){
                 "0"->{
                     helper.itemView.findViewById<LinearLayout>(R.id.cost_layout).visibility = View.VISIBLE
-                    helper.itemView.findViewById<ImageView>(R.id.cost_star).visibility = View.VISIBLE
+                    // The star asks for a choice, which a read-only row does not offer.
+                    helper.itemView.findViewById<ImageView>(R.id.cost_star).visibility = if(readOnly){
+                        View.GONE
+                    }else{
+                        View.VISIBLE
+                    }
                 }
 
                 "1"->{
@@ -117,4 +125,20 @@
 
     }
 
+    // Wires one view of the row to its callback, or leaves it inert in a read-only row. Clearing
+    // the listener is not enough there: setOnClickListener makes the view clickable even when it is
+    // given null, and a clickable view consumes the tap instead of leaving it to the row. So the
+    // clickable flag is reset after the listener is cleared.
+    private fun bindRowAction(helper: BaseViewHolder, viewId: Int, action: (Int)->Unit){
+        val view = helper.itemView.findViewById<TextView>(viewId)
+        if(readOnly){
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }else{
+            view.setOnClickListener {
+                action.invoke(helper.adapterPosition)
+            }
+        }
+    }
+
 }
